The integer setting, the nullable count and the two syncing entity ids are always converted as if the server wins. When the local side wins a conflict, a value that no longer needs syncing is therefore left out of the result, while the other properties follow the rule the caller chose. Callers should be able to choose the rule for these four too. Existing calls must keep their current results.

The conversions all end in wrapResult, which takes the status, the current value and a flag saying whether the server wins. An extension such as TaskIds.toTypedSetResult receives that flag from its caller and passes it on. The last four, toIntegerResult, toCountResult, toForcedStatusResult and toForcedResult, have no parameter and pass a literal true. The header comment spells out the consequence: their values appear only when needsSync(status) is true. So a caller that has decided the local side wins has no way to tell these four, and they quietly answer under the opposite rule. One result can then mix both rules: the task ids follow the caller's decision while a count or an entity id does not.

Take a NullableIntSyncProperty whose current value is 5 and whose status does not need syncing. Today toCountResult() gives Absent, and nothing the caller can pass changes that. With the flag accepted, toCountResult(false) gives PresentProperty(5), and toCountResult() still gives Absent. For a NullableEntityLocalIdSyncProperty holding null with the same status, toForcedStatusResult() stays Absent, while toForcedStatusResult(false) gives PresentProperty(null). That second case matters most to me, because a cleared id on the winning local side should be reported as cleared and not look like a field with nothing to say.

I let these four take isServerWin like their neighbours, but with true as the default. Making the flag mandatory would match the neighbours exactly, but it would break every call that passes nothing today. Switching the fixed value to false would be worse, since it would start sending values that are currently held back and change results for callers that never asked for it. Handling the local-wins case inside wrapResult is no help either: the caller's choice is lost before wrapResult is reached, so it has to be carried through the extensions. A second set of functions with new names would only duplicate one-line bodies.

The default means the mixed result does not vanish by itself. A caller that lets the local side win has to pass its flag to these four as well, and those call sites are probably worth going through afterwards. Kotlin calls without arguments compile as before and get what they get now. Because the compiled signature gains a parameter, dependent modules need rebuilding, and any Java caller, unlikely for extensions like these, would have to be checked. The comments need care too: the header says the four always pass true, and the notes on toIntegerResult and toForcedStatusResult describe a fixed rule, so all three would become false if left alone.

A test should pin each of the four with a status that does not need syncing: no argument and an explicit true both give Absent, and false gives the present value. With a status that does need syncing, the value should be present under either flag. The nullable ones deserve a null value in the false case, asserting PresentProperty(null) specifically so that it cannot be confused with Absent.

@@ -1,8 +1,8 @@
 /*
  * Converts typed sync properties into OptionalProperty values for a sync result, each by reading
- * the property's status and current value and handing them to wrapResult. The extensions that take
- * isServerWin let the caller choose the conflict rule. The four without a parameter always pass
- * true, so their values appear only when needsSync(status) is true. Every conversion keeps the
+ * the property's status and current value and handing them to wrapResult. The caller chooses the
+ * conflict rule through isServerWin. Four extensions default it to true, so unless the caller
+ * passes false, their values appear only when needsSync(status) is true. Every conversion keeps the
  * property's value type unchanged, nullable ones included.
  */
 package resultmapping
@@ -135,21 +135,25 @@
     wrapResult(status, current, isServerWin)
 
 /**
- * Passing true fixes the server-wins rule, so this setting is present only when needsSync(status)
- * holds.
+ * The server wins unless the caller says otherwise, so by default this setting is present only
+ * when needsSync(status) holds. With isServerWin false it is always present.
  */
-fun IntPairSetting.toIntegerResult(): OptionalProperty<Int> =
-    wrapResult(status, current, true)
+fun IntPairSetting.toIntegerResult(isServerWin: Boolean = true): OptionalProperty<Int> =
+    wrapResult(status, current, isServerWin)
 
-fun NullableIntSyncProperty.toCountResult(): OptionalProperty<Int?> =
-    wrapResult(status, current, true)
+fun NullableIntSyncProperty.toCountResult(isServerWin: Boolean = true): OptionalProperty<Int?> =
+    wrapResult(status, current, isServerWin)
 
 /**
- * Same forced rule as above; a null id that still needs syncing comes out as
- * PresentProperty(null).
+ * Same default rule as above; a null id that still needs syncing, or any null id when isServerWin
+ * is false, comes out as PresentProperty(null).
  */
-fun NullableEntityLocalIdSyncProperty.toForcedStatusResult(): OptionalProperty<SyncingEntityLocalId?> =
-    wrapResult(status, current, true)
+fun NullableEntityLocalIdSyncProperty.toForcedStatusResult(
+    isServerWin: Boolean = true
+): OptionalProperty<SyncingEntityLocalId?> =
+    wrapResult(status, current, isServerWin)
 
-fun NullableEntityIdSyncProperty.toForcedResult(): OptionalProperty<SyncingEntityServerId?> =
-    wrapResult(status, current, true)
+fun NullableEntityIdSyncProperty.toForcedResult(
+    isServerWin: Boolean = true
+): OptionalProperty<SyncingEntityServerId?> =
+    wrapResult(status, current, isServerWin)
